On the live notifications screen, tapping the status image changes what the icon shows but stores nothing until the right title button is pressed. Someone who taps the image and then leaves by the left title button or the back key loses that choice without a word, although the icon had already shown the new state. Leaving with a choice that differs from the stored one should first ask whether to save or discard it, and dismissing the question should keep the screen open. When nothing differs, leaving should work as it does today.

The screen holds its state in one boolean, liveNoticeEnabled, which setupViews fills from the stored "liveNotice" value. As the header comment says, a tap on the image only flips that field and swaps the icon, and only the right title button writes the value back. Between the tap and the save, the icon therefore shows something that PrefsStore does not yet hold, and nothing on the way out takes that into account.

The cause is that the stored value is forgotten as soon as it is loaded. It goes straight into liveNoticeEnabled, and the first tap overwrites it, so no later code can tell an unsaved choice from an untouched one. The left title button is handed the activity itself as its listener, with no check in between, and the back key has no handling in the places I am working on. The first thing I need is a second field, savedLiveNotice, that keeps the loaded value while the other one moves.

The simplest alternative is to write the preference on every tap. That would remove the gap, but it would also make the save button pointless and take away the present way of backing out of an accidental tap. The screen is clearly built around an explicit save, so I keep that and add a question only where a choice is about to be lost.

For the comparison I prefer two booleans to a "dirty" flag set by the tap. Suppose the stored value is true. One tap makes liveNoticeEnabled false, the two fields differ, and leaving asks. A second tap makes it true again, the fields agree, and leaving asks nothing. A flag raised on the first tap would still ask in the second case, about a change that no longer exists. Both fields start as true, so they also agree before setupViews has loaded anything.

In the first of those cases, the left button today passes the click straight to the activity's own onClick, which probably closes the screen, and "liveNotice" stays true although the icon said off. With the new check, the same press opens a dialog. Choosing save stores false and finishes; choosing discard finishes with true still stored. With the stored value at false and no tap at all, the check returns false and the press goes on to the same onClick as before.

I route the left button through a small listener that delegates to the activity's onClick when there is nothing to ask, instead of calling finish or onBackPressed there. What the inherited handler does beyond closing still has to be checked, and delegating means I need not depend on the answer. The back key gets the same treatment through an onBackPressed override that falls through to super. Both exits share one method that compares, shows the dialog if needed and reports whether it did so, which keeps them from drifting apart.

The dialog is the platform AlertDialog, with the save label taken from the string resource that the right title button already uses. The message and the discard label are literals, as the title "Notifications" is in the same method. An AlertDialog is cancelable by default, so pressing back or tapping outside it merely closes it: no button listener runs, the activity stays, and the flipped icon is still there to be saved or flipped back. That makes a separate cancel button unnecessary. Both buttons end in finish, which does not go through onBackPressed, so the question cannot come up twice.

Some things stay outside this. The right title button needs no question, because pressing it is already the answer. If the activity is recreated, setupViews presumably runs again and reloads both fields from storage, so a pending flip would be lost there as it is now; that is a separate matter from leaving the screen. The "liveNotice" key and its boolean type do not change, and the two camera fragments that build an intent for this activity need nothing new. The header comment does need a sentence about the question, since it describes how the screen is left.

A test should pin down the exits for both stored values. With no tap, or with two taps, neither the left button nor the back key shows a dialog. With one tap, both show it and the activity is not finishing yet. From there, save must store the flipped value and finish, discard must finish with the old value in place, and cancelling must leave the activity open with the preference untouched.

@@ -2,10 +2,13 @@
  * A settings screen with one on/off switch for live notifications, backed by the boolean
  * "liveNotice" in PrefsStore. setupViews wires the title bar and the status image, then loads the
  * stored flag and shows the matching icon. Tapping the image only flips the in-memory flag and
- * swaps the icon. Only the right title button writes the flag back, and then it closes the screen.
+ * swaps the icon. The right title button writes the flag back and closes the screen. Leaving by the
+ * left title button or the back key while the flag differs from the stored one asks about it first.
  */
 package com.belvelio.sasa.post.business.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
      */
     private boolean liveNoticeEnabled = true;
 
+    /** The "liveNotice" value as loaded from PrefsStore. Taps on the image leave it alone. */
+    private boolean savedLiveNotice = true;
+
     private ImageView statusView;
 
 
@@ -35,7 +41,15 @@
     public void setupViews() {
         titleBar = this.findViewById(R.id.titleBar);
         titleBar.setTitle("Notifications");
-        titleBar.setLeftText("").setOnClickListener(this);
+        titleBar.setLeftText("").setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!askAboutUnsavedChoice()) {
+                    LiveNotificationsActivity.this.onClick(v);
+                }
+            }
+        });
         titleBar.setRightText(StringUtils2.getString(R.string.post_ctrl_dialog_save))
                 .setOnClickListener(new View.OnClickListener(){
 
@@ -70,8 +84,42 @@
             }
         });
         // The switch starts at the stored flag, with its icon, so what was saved before is kept.
-        liveNoticeEnabled = PrefsStore.getInstance().getBoolean("liveNotice");
+        savedLiveNotice = PrefsStore.getInstance().getBoolean("liveNotice");
+        liveNoticeEnabled = savedLiveNotice;
         statusView.setBackground(getDrawable(liveNoticeEnabled ? R.drawable.icon_live_notifications_on : R.drawable.icon_live_notifications_off));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a save or discard dialog if the icon differs from the stored flag, and returns whether
+     * it did. Dismissing the dialog keeps the screen open with the choice still unsaved.
+     */
+    private boolean askAboutUnsavedChoice() {
+        if (liveNoticeEnabled == savedLiveNotice) {
+            return false;
+        }
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    PrefsStore.getInstance().putBoolean("liveNotice", liveNoticeEnabled);
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to live notifications?")
+                .setPositiveButton(StringUtils2.getString(R.string.post_ctrl_dialog_save), onChoice)
+                .setNegativeButton("Discard", onChoice)
+                .show();
+        return true;
+    }
+
 }
